Cancelling the HTTP backup while an attempt is still in flight does not end that attempt cleanly. When the request finishes after a shutdown, a successful subscribe event or a new disconnect, it still reports a failure to the connection and still schedules another attempt. After a fresh disconnect this can leave two polling loops running for one subscriber, each sending its own POST every few seconds. A cancelled attempt should end quietly, with no failure report and no further attempt. Then cancellation stops the polling at once, and a restart begins exactly one loop.

`cancelSubscribe` sets `active` to false and cancels `subscribeTask` and `retryTask`. That covers futures that are still pending. It does not cover an attempt already inside `subscribe()`, which can sit in the POST for up to the connect timeout plus the read timeout. When that attempt returns, the success path does check `this.active` and drops a late reply. The exception path reports a failed `SubscribeResult` without any check. The last line then assigns a new `retryTask` three seconds out, whatever the state of `active`. The `Throwable` path does the same before it rethrows.

The harmful case is a disconnect that arrives during a slow request. `onDisconnected` calls `delaySubscribe`, which cancels the pending futures and schedules a start task three seconds out. The in-flight request then fails on its read timeout. It reports the failure and schedules retry R. The start task runs, because `BackupTask` kind 0 sets `active` to true and calls `subscribe()`. That attempt schedules its own retry R2. When R fires, `active` is true again, so R makes a full attempt and schedules R3. The subscriber now runs two interleaved loops and sends twice as many POSTs until the next cancellation. A shutdown or a successful subscribe event during an attempt causes less trouble. The extra retry later stops at the "is cancel" or "conn hasShutdown" check. But a failed result still reaches the connection after the loop was cancelled, even when the socket subscription has just succeeded.

My fix is to check `active` at the two points where the attempt reaches outside itself. The failed `SubscribeResult` is reported only while still active, which matches how a late reply is already discarded. Every retry is scheduled through one private helper, which does nothing once `active` is false. I route the no-network and empty-URI retries through it as well. They sit right after the top-of-method check, but a cancellation can still land in that gap, and one rule for all retries is easier to trust.

A plain "if active, schedule" check would leave a small window. A `cancelSubscribe` on another thread could run between the check and the assignment to `retryTask`. It would cancel the old future and miss the new one. If a `delaySubscribe` followed, the stray retry could fire after the new start task had set `active` back to true, and the loop would be doubled again. The helper closes that window by reading `active` a second time after it stores the new future. Both fields are volatile. Either the cancel writes `active` before that second read, and the helper cancels its own future. Or the cancel writes it afterwards, and its own read of `retryTask` already sees the new future. Both ways, the new future gets cancelled. I prefer this to adding a lock. It leaves `cancelSubscribe` and the field layout untouched.

A cancel followed by a new start cannot slip past the check on the other side. Start tasks run on the same single `SCHEDULER` thread as attempts, so a queued start cannot set `active` back to true while an attempt is still running. When the finishing attempt checks `active`, it sees false. It does not see the start's true.

Some things stay the same. A successful reply while active is still decoded and reported. Failures while active are still reported with the elapsed time. Polling still repeats every three seconds until cancelled. The `Throwable` branch still rethrows; it just skips the retry once cancelled. The failure debug log is still written either way, which helps diagnosis. The class comment says the loop ends on shutdown, on a matching successful subscribe event, when the connection is closed, or when an attempt finds `active` false at its start. I extend it to cover an attempt that is cancelled mid-flight.

Two examples. First, a read timeout after `onShutdown`. Today it gives one failed `SubscribeResult` and a retry that later logs "is cancel". With the fix, it gives only the debug log and no future. Second, a read timeout after a new disconnect. Today that ends in two concurrent loops. With the fix there is one loop, begun by the start task.

A test should run an attempt against a slow endpoint and call `cancelSubscribe` while it blocks. It should assert that the connection gets no `handleEvent` and that `retryTask` is either unchanged or cancelled. A second test should call `delaySubscribe` mid-flight and then count requests over several periods, to show that only one loop remains.

@@ -4,7 +4,8 @@
  * random backup URI, POSTs an encoded subscribe frame, decodes the frames in the reply, reports a
  * SubscribeResult to the connection and reschedules itself three seconds later. The loop ends on
  * shutdown, on a matching successful subscribe event, when the connection is closed, or when
- * active is false at the next attempt.
+ * active is false at the next attempt. An attempt that is still running when it is cancelled
+ * finishes without reporting a failure or scheduling another attempt.
  */
 package net.zenvevia;
 
@@ -186,6 +187,25 @@
         cancelSubscribe();
     }
 
+    /**
+     * Schedules the next attempt three seconds later unless the loop has been cancelled. Start
+     * tasks run on the same single SCHEDULER thread, so a new start cannot set active back to true
+     * while an attempt is still running. The second check covers a cancelSubscribe that runs
+     * between the first check and the assignment: either it sees the new future in retryTask and
+     * cancels it, or this method sees active false and cancels it itself.
+     */
+    private void scheduleRetry(int kind, String subscribeId) {
+        if (!this.active) {
+            Logger.logInfo("HttpBackup", "cancelled during attempt, no retry, subscribeID = " + subscribeId);
+            return;
+        }
+        ScheduledFuture next = SCHEDULER.schedule(new BackupTask(this, kind), 3, TimeUnit.SECONDS);
+        this.retryTask = next;
+        if (!this.active) {
+            NetUtils.cancelFuture(next);
+        }
+    }
+
     public final void subscribe() {
         String str = this.subscribeConfig.subscribeId;
         if (!this.active) {
@@ -196,7 +216,7 @@
             Logger.logWarning("HttpBackup", "no network, subscribeID = " + str);
             // With no network, the attempt is retried in three seconds without reading the URI
             // list.
-            this.retryTask = SCHEDULER.schedule(new BackupTask(this, 1), 3, TimeUnit.SECONDS);
+            scheduleRetry(1, str);
         } else {
 
 
@@ -235,7 +255,7 @@
             // and preferences again.
             if (TextUtils.isEmpty(singleBackupUri)) {
                 Logger.logDebug("HttpBackup", "single_backup_uri is empty, subscribeID = " + str);
-                this.retryTask = SCHEDULER.schedule(new BackupTask(this, 2), 3, TimeUnit.SECONDS);
+                scheduleRetry(2, str);
                 return;
             }
             Logger.logWarning("HttpBackup", "HttpBackup -> single_backup_uri = " + singleBackupUri + ", subscribeID = " + str);
@@ -283,19 +303,24 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including an HTTP error status raised from getInputStream, is
-                    // reported as a failed SubscribeResult with the elapsed time.
-                    this.connection.handleEvent(new SubscribeResult(SystemClock.elapsedRealtime() - startTime, e.getMessage(), false, 0));
+                    // reported as a failed SubscribeResult with the elapsed time, unless the loop
+                    // was cancelled while the request ran, just as a late reply is discarded.
+                    if (this.active) {
+                        this.connection.handleEvent(new SubscribeResult(SystemClock.elapsedRealtime() - startTime, e.getMessage(), false, 0));
+                    }
                     Logger.logDebug("HttpBackup", "http 备份失败 error = " + e.getMessage() + ", subscribeID = " + str);
                     failed = true;
                 }
             } catch (Throwable t) {
-                // Throwables that are not Exceptions still schedule a retry before propagating.
-                this.retryTask = SCHEDULER.schedule(new BackupTask(this, 5), 3, TimeUnit.SECONDS);
+                // Throwables that are not Exceptions still schedule a retry, unless cancelled,
+                // before propagating.
+                scheduleRetry(5, str);
                 throw t;
             }
             // Every completed attempt, successful or failed, schedules the next one three seconds
-            // later, so polling continues until cancelled.
-            this.retryTask = SCHEDULER.schedule(new BackupTask(this, failed ? 4 : 3), 3, TimeUnit.SECONDS);
+            // later while still active, so polling continues until cancelled; an attempt cancelled
+            // while in flight ends the loop here.
+            scheduleRetry(failed ? 4 : 3, str);
         }
     }
 }
